The number pad comes in one digit order only, with 1, 2 and 3 on the top row as on a phone. People who enter long figures often expect the calculator order, with 7, 8 and 9 on top, and the engine has no way to offer it. We want the digit order to be selectable while the program runs. Phone order must stay the default. Only the digits should move: symbols, function keys and the bottom row keep their places. The other keyboards must not be affected.

The number pad is a fixed set of strings: "123+-_", "456@!*", "789.Ⅰ" and a bottom row, stored under NAME_NUMBER_IO. NumberLayoutProvider checks for KeyBoardType.KEY_BOARD_NUMBER and then always returns that one entry. Nothing between the strings and the returned layout lets a caller express a preference, so phone order is the only order available. A caller wanting 7, 8 and 9 on top would have to rearrange keys in the layout it gets back, and so would need to know where each digit sits.

The cleanest fit is a second number layout stored beside the first, with the provider choosing between them. The class already works by building layouts from strings and keeping them under names, so a calculator version is just one more named entry: "789+-_", "456@!*", "123.Ⅰ" and the same bottom row. Only the first three characters of the first and third rows trade places. The operators stay at the end of the top row, and the dot and the delete marker stay at the end of the third, so someone switching orders only has to relearn the digits.

I considered a new keyboard type for the calculator pad and decided against it. The type is handed to createRows along with the rows, and other code probably compares against KEY_BOARD_NUMBER to recognise the number pad. A second type would make every such comparison a place to forget. Both versions are the same keyboard with its digits placed differently, so both are built with KEY_BOARD_NUMBER and the choice remains inside this class. Reading the preference from the context would also be natural, but that means a new field on a class defined elsewhere, which is more than this need justifies.

That leaves a constructor argument or a setter. An argument would fix the order for the life of the manager, and changing a setting would then mean building every layout again to swap one. A setter, setCalculatorDigitOrder, only flips a boolean that the provider reads on each request. Both number layouts are built up front, so switching back and forth rebuilds nothing and the map is still written only during construction. The cost is one extra four-row layout held in memory, which is trivial.

Take a request for KEY_BOARD_NUMBER. Under the present lines the top row always comes from "123+-_" and the third from "789.Ⅰ". Under the new lines a manager whose setter has never been called gives exactly that, because the boolean field starts out false. After setCalculatorDigitOrder(true) the same request takes its top row from "789+-_" and its third from "123.Ⅰ", while "456@!*" and the bottom row are unchanged. Passing false brings the phone order back.

One edge needs to be stated for callers. getLayout returns a copy, so a layout already handed out does not rearrange itself when the setting changes; whoever displays the pad has to ask for it again. I will say so in the setter's comment, since it is the easiest thing to get wrong when wiring this to a settings screen. I make no attempt at cross-thread visibility: the field is a plain boolean, and the setter is presumably called from the same thread that requests layouts.

Some comments have to follow. The class description counts six layouts and speaks of one provider per layout; with two layouts behind one provider both statements become wrong, so it should say seven layouts and one provider per keyboard type. The description of NumberLayoutProvider says the providers below repeat the same pattern, which now holds only apart from the choice of digit order.

A test should pin the default first: a fresh manager still gives 1, 2, 3 at the start of the top row. It should then switch the order on and check all four rows key by key, so that a slip in a symbol or function key is caught as well as a misplaced digit. Two more checks are worthwhile: switching off restores the phone order, and a letter or symbol keyboard gives equal rows under either setting.

@@ -1,7 +1,9 @@
 /*
- * Builds six fixed keyboard layouts once, at construction, and hands out copies of them by
- * keyboard type. The constructor turns layout strings into rows of keys through createRows, stores
- * each under a name in mNamedLayouts, and then registers one provider per layout. getLayout asks
+ * Builds seven fixed keyboard layouts once, at construction, and hands out copies of them by
+ * keyboard type. Two of them are number pads, in phone and in calculator order, and
+ * setCalculatorDigitOrder picks the one in use. The constructor turns layout strings into rows of
+ * keys through createRows, stores each under a name in mNamedLayouts, and then registers one
+ * provider per keyboard type. getLayout asks
  * the providers in turn for the first non-null layout matching the context's keyboard type and
  * returns a copy, so callers never change the stored layouts. The providers are inner classes that
  * read mNamedLayouts directly.
@@ -25,7 +27,14 @@
      */
     private final List<LayoutProvider> mProviders = new ArrayList<LayoutProvider>(7);
 
+    /**
+     * Read by NumberLayoutProvider on every request; false means phone order, with 1, 2 and 3 on
+     * the top row.
+     */
+    private boolean mCalculatorDigitOrder = false;
+
     private static final String NAME_NUMBER_IO = "layout.with.io";
+    private static final String NAME_NUMBER_CALCULATOR_IO = "layout.calculator.io";
     private static final String NAME_SYMBOL_IO = "layout.symbol.io";
     private static final String NAME_CAPITAL_EN_IO = "layout.capitalEN.io";
     private static final String NAME_LETTER_EN_IO = "layout.letterEN.io";
@@ -37,6 +46,10 @@
         // function keys, so row three ends in DEL and row four is BACK, 0, SPACE, SYMBOL, OK.
         mNamedLayouts.put(NAME_NUMBER_IO,
                 createRows(KeyBoardType.KEY_BOARD_NUMBER, "123+-_", "456@!*", "789.Ⅰ", "Ⅱ0ⅤⅥⅢ"));
+        // The same number pad in calculator order: only the digits of rows one and three trade
+        // places, every other key stays where it is.
+        mNamedLayouts.put(NAME_NUMBER_CALCULATOR_IO,
+                createRows(KeyBoardType.KEY_BOARD_NUMBER, "789+-_", "456@!*", "123.Ⅰ", "Ⅱ0ⅤⅥⅢ"));
         // The backslash and double quote are Java escapes for single characters, so the rows have
         // 9, 9, 8 and 8 keys, ending in DEL and BACK.
         mNamedLayouts.put(
@@ -143,6 +156,17 @@
     }
 
     /**
+     * Chooses the digit order of the number pad: true puts 7, 8 and 9 on the top row as on a
+     * calculator, false puts 1, 2 and 3 there as on a phone, which is the default.
+     * <p/>
+     * Takes effect from the next getLayout call; layouts already handed out are copies and keep
+     * the order they were made with. Other keyboard types are not affected.
+     */
+    public void setCalculatorDigitOrder(boolean calculatorDigitOrder) {
+        mCalculatorDigitOrder = calculatorDigitOrder;
+    }
+
+    /**
      * A provider returns null to pass the request on to the next one.
      */
     public interface LayoutProvider {
@@ -150,15 +174,16 @@
     }
 
     /**
-     * Returns the number pad for KEY_BOARD_NUMBER and null otherwise; the five providers below
-     * repeat this with their own type and layout name.
+     * Returns the number pad in the chosen digit order for KEY_BOARD_NUMBER and null otherwise;
+     * the five providers below repeat this with their own type and a single layout name.
      */
     public final class NumberLayoutProvider implements LayoutProvider {
         @Override
         public LayoutEntry get(Context context) {
             // A null keyBoardType matches no provider, which gives an empty layout.
             if (KeyBoardType.KEY_BOARD_NUMBER == context.keyBoardType) {
-                return mNamedLayouts.get(NAME_NUMBER_IO);
+                return mNamedLayouts.get(
+                        mCalculatorDigitOrder ? NAME_NUMBER_CALCULATOR_IO : NAME_NUMBER_IO);
             } else {
                 return null;
             }
